The effect cache is hard to follow because the same expressions are spelled out over and over. Each image lookup builds the decimal-string key twice. The packet-reader lookup boxes its id twice. Every timestamp repeats the milliseconds-to-seconds conversion. Simple tests go through indirections: a three-way compare reduced to "is positive", and a boolean turned into 1 or 0 and then tested against zero. I want each key and time value written once and each condition readable as it stands. Keys, retry timing, requests and error handling must all stay exactly as they are.

Three public methods work on two maps. loadItemBox and loadEffectImage share cachedImages, keyed by the id's decimal string. loadPacketReader uses cachedSprites, keyed by a boxed Short. None of them is long, but the repetition hides what they have in common. The expression String.valueOf(new StringBuilder().append("").append(id)) appears twice in loadItemBox and twice in loadEffectImage. The only thing tying those four copies together is the doc comment saying loadEffectImage "uses the same key". That promise is what lets data arriving from the server land in the entry that loadItemBox later reads. It should be enforced by one piece of code, not by four copies kept in step by hand.

Time has the same problem. System.currentTimeMillis() / 1000L appears in the retry comparison and in both lastUpdate stamps in loadItemBox. It appears again, in a differently parenthesised form, in the empty-buffer branch of loadEffectImage. All four mean "now, in the seconds unit that lastUpdate is stored in". I will give that meaning a name: a private currentSeconds that returns a long. The stamps cast it to int, as they do now. The comparison subtracts lastUpdate from it in long arithmetic, as it does now. I choose long over int on purpose. An int-returning helper would turn the subtraction into int arithmetic, which is a silent change even if harmless in practice. With long, every expression computes exactly what it computed before.

The retry condition is the worst line to read. It is isPositive(compareLongs(elapsed, 10L)), and compareLongs returns -1, 0 or 1 through string lengths. Its only use is this one call, and applying isPositive to its result is the same as elapsed > 10L. I will write the comparison directly and delete compareLongs, since nothing else will call it. The adjacent comment says that with lastUpdate at 100 s a retry happens only from 111 s on, and it stays correct. At 110 s, elapsed is 10. Today compareLongs(10, 10) gives 0 and isPositive(0) is false. Afterwards, 10 > 10 is false. At 111 s, today gives compareLongs(11, 10) = 1 and a retry. Afterwards, 11 > 10 is true and a retry. The strictness the comment describes is kept.

The session check is similar. isNonZero(Session.getInstance().isActive() ? 1 : 0) turns a boolean into an int only to test it against zero. I will test the boolean directly. isNonZero then has no callers, so it goes too. The other private predicates stay, because they are still used: isNull, isNotNull, isPositive and isNonNegative. Nothing outside the class can reach the two helpers I remove, so no caller can depend on them.

For the key, I add a private itemBoxKey(short) that returns the current String.valueOf expression unchanged, including the append(""). Keys must not change, so I copy the construction as it stands rather than rewrite it into some other form that looks equivalent. Id 42 still maps to "42" and id -7 still maps to "-7". Whatever the server later sends through loadEffectImage for those ids lands under the same key.

Inside loadItemBox I compute the key once into a local and use it for both the get and the put. The get no longer hides inside the isNotNull condition. It becomes a plain declaration with an initialiser, followed by the two-part null check. The order of effects is unchanged. The key is built and the map is read before anything else happens. If createCaches has not run and cachedImages is null, the call still throws at the same read. That matches the class comment about resetCache and clears leaving the caches null. Creating a new entry still calls put only when the get missed, so the existing behaviour is kept: an entry with a null image is reused and its lastUpdate carries over.

I leave the local-storage key "effect_" plus the id alone. It names stored data, it is a different key from the cache key, and folding it into itemBoxKey would be wrong. The bundled resource path stays as it is for the same reason. Both are formats that saved data or the application bundle depend on.

loadEffectImage gets the same treatment: one key local, the get as a declaration, then the null check that creates an ItemBox. I keep the put outside that branch, even though it looks redundant for an existing entry. I do not know what ObjectCache.put does with an existing key. It probably just replaces the value, but it might refresh an ordering or an eviction position. Merging this path with loadItemBox's put-only-on-create would risk a behaviour change to save one line, so the comment explaining the unconditional put stays with it. Everything remains inside the try. A null cachedImages or a null buffer still ends in the silent catch. The empty-buffer branch stamps lastUpdate through currentSeconds() cast to int, which is the same value as before. I am also normalising the indentation of this block, since it jumps between levels for no reason.

loadPacketReader repeats new Short(reader) for the get and the put. I will box the id once into a local and use it for both. Equality in the map is by value, so passing the same Short instance to get and put finds what two equal instances would find. The miss path still creates an empty PacketReader, stores it and sends exactly one requestInfo. Later calls still return the stored object without asking again. The comment about Short keys versus string keys moves to the top of the method body, unchanged in meaning.

I considered a shared get-or-create helper for the two ItemBox paths. They differ in exactly one place: loadItemBox puts only new entries, while loadEffectImage always puts. A helper would need a flag for that difference or would have to erase it, and neither is a simplification. So the two paths share the key and the clock but keep their own lookup.

I also considered capturing the current time once per loadItemBox call and reusing it for the comparison and both stamps. That would change the stored values whenever ImageLoader.load or requestImage takes time: the second stamp deliberately happens after the request. It is also not duplication in the sense this task means. Each call keeps its own currentSeconds() invocation.

A test should fix the key contract. loadEffectImage(42, validPngBytes) followed by loadItemBox(42) should return the entry with that image, without touching local storage or the network. The retry boundary should be checked the same way. With lastUpdate set to a value exactly 10 seconds in the past, a missing image must not trigger requestImage. At 11 seconds, it must trigger once, and only when the session is active. For loadPacketReader, two calls with the same id should return the same instance and call requestInfo once. A call after createCaches has rebuilt the maps should request again.

The class-level comment and the remaining comments in loadItemBox still describe the behaviour correctly. The doc comment on loadItemBox now refers to the shared key helper instead of restating the string construction. That keeps its example of 42 becoming "42" and its claim that loadEffectImage uses the same key, and the helper now guarantees that claim.

@@ -68,49 +68,51 @@
     }
 
     /**
-     * Returns -1, 0 or 1 for less, equal or greater.
+     * Builds the cachedImages key for an id from its decimal string, so 42 becomes "42".
      */
-    private static int compareLongs(long compareLongs1, long compareLongs2) {
-        return ((compareLongs1 < compareLongs2) ? -" ".length() : ((compareLongs1 == compareLongs2) ? ("" .length()) : " ".length()));
+    private static String itemBoxKey(short itemBoxId) {
+        return String.valueOf(new StringBuilder().append("").append(itemBoxId));
     }
 
     /**
-     * Keys entries by the id's decimal string, so 42 becomes "42", the same key loadEffectImage
-     * uses.
+     * Current time in whole seconds, the unit stored in ItemBox.lastUpdate.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Keys entries by itemBoxKey, so 42 becomes "42", the same key loadEffectImage uses.
      */
     public static ItemBox loadItemBox(short itemBoxId) {
-        ItemBox cachedItemBox;
-        if (isNotNull(cachedItemBox = (ItemBox) cachedImages.get(String.valueOf(new StringBuilder().append("").append(itemBoxId))))
-                && isNotNull(cachedItemBox.image)) {
+        String key = itemBoxKey(itemBoxId);
+        ItemBox cachedItemBox = (ItemBox) cachedImages.get(key);
+        if (isNotNull(cachedItemBox) && isNotNull(cachedItemBox.image)) {
             return cachedItemBox;
         }
         // An entry whose image is null is kept and reused, so its lastUpdate carries over between
         // calls.
         if (isNull(cachedItemBox)) {
             cachedItemBox = new ItemBox();
-            cachedImages.put(String.valueOf(new StringBuilder().append("").append(itemBoxId)), cachedItemBox);
+            cachedImages.put(key, cachedItemBox);
         }
         cachedItemBox.image = ImageUtil.fromData(LocalStore.load(String.valueOf(new StringBuilder().append("effect_").append(itemBoxId))));
         // Fall back to the bundled image or a download at most once every 10 seconds
         if (isNull(cachedItemBox.image)
-                && isPositive(compareLongs(System.currentTimeMillis() / 1000L - cachedItemBox.lastUpdate, 10L))) {
+                && currentSeconds() - cachedItemBox.lastUpdate > 10L) {
             // The comparison is strict: with lastUpdate at 100 s, a retry happens only from 111 s
             // on.
-            cachedItemBox.lastUpdate = (int) (System.currentTimeMillis() / 1000L);
+            cachedItemBox.lastUpdate = (int) currentSeconds();
             // Negative ids skip the bundled resource but can still be requested from the server.
             if (isNonNegative(itemBoxId)) {
                 cachedItemBox.image = ImageLoader.load(String.valueOf(new StringBuilder().append("/eff_auto/").append(itemBoxId).append(".png")));
             }
-            if (isNull(cachedItemBox.image) && isNonZero(Session.getInstance().isActive() ? 1 : 0)) {
+            if (isNull(cachedItemBox.image) && Session.getInstance().isActive()) {
                 RequestManager.getInstance().requestImage(itemBoxId);
-                cachedItemBox.lastUpdate = (int) (System.currentTimeMillis() / 1000L);
+                cachedItemBox.lastUpdate = (int) currentSeconds();
             }
         }
         return cachedItemBox;
-    }
-
-    private static boolean isNonZero(int compareVariable) {
-        return (compareVariable != 0);
     }
 
     private static boolean isNonNegative(int compareVariable) {
@@ -126,16 +128,17 @@
     }
 
     public static PacketReader loadPacketReader(short reader) {
-        PacketReader cachedPacketReader;
-                // Keyed by a Short, unlike the string keys of cachedImages. A miss returns an
-                // empty reader and sends one info request, and later calls return the same object
-                // without asking again.
-                if ((isNull(cachedPacketReader = (PacketReader) cachedSprites.get(new Short(reader))))) {
-                    cachedPacketReader = new PacketReader();
-            cachedSprites.put(new Short(reader), cachedPacketReader);
-                    RequestManager.getInstance().requestInfo(reader);
+        // Keyed by a Short, unlike the string keys of cachedImages. A miss returns an empty
+        // reader and sends one info request, and later calls return the same object without
+        // asking again.
+        Short key = new Short(reader);
+        PacketReader cachedPacketReader = (PacketReader) cachedSprites.get(key);
+        if (isNull(cachedPacketReader)) {
+            cachedPacketReader = new PacketReader();
+            cachedSprites.put(key, cachedPacketReader);
+            RequestManager.getInstance().requestInfo(reader);
         }
-            return cachedPacketReader;
+        return cachedPacketReader;
     }
 
     private static boolean isNull(Object compareVariable) {
@@ -144,19 +147,20 @@
 
     public static void loadEffectImage(short reader, byte[] buffer) {
         try {
-            ItemBox cachedItemBox;
-            if ((isNull(cachedItemBox = (ItemBox) cachedImages.get(String.valueOf(new StringBuilder().append("").append(reader)))))) {
-                    cachedItemBox = new ItemBox();
+            String key = itemBoxKey(reader);
+            ItemBox cachedItemBox = (ItemBox) cachedImages.get(key);
+            if (isNull(cachedItemBox)) {
+                cachedItemBox = new ItemBox();
             }
-                    // Puts the entry every time, which also registers a newly created one.
-                    cachedImages.put(String.valueOf(new StringBuilder().append("").append(reader)), cachedItemBox);
+            // Puts the entry every time, which also registers a newly created one.
+            cachedImages.put(key, cachedItemBox);
             // An empty buffer decodes nothing and only stamps lastUpdate, which pushes
             // loadItemBox's next fallback at least 10 seconds out.
             if (isPositive(buffer.length)) {
                 cachedItemBox.image = Image.createImage(buffer, compareLongs3[0], buffer.length);
-                } else {
-                cachedItemBox.lastUpdate = ((int) (System.currentTimeMillis() / 1000L));
-                }
+            } else {
+                cachedItemBox.lastUpdate = (int) currentSeconds();
+            }
         } catch (Exception ex) {
                 // Any failure, such as undecodable bytes or a null buffer, is dropped silently and
                 // leaves the entry's previous image in place.
